In the image builder, each of cropCircle, blur, roundedCorners, withTransform and transformWithSignature discards whatever transformations were set before it. A blurred round avatar is therefore impossible with the helpers: cropCircle().blur(25) loads a blurred image that is not round. cropCircle and blur also overwrite a cache signature that the caller set earlier.

We want these calls to combine in one chain, with a clean outline whichever of blur and the shape is requested first, and with the caller's own signature always respected. A repeated blur or shape should still mean the last one, and transform should keep starting over.

The builder keeps its transformations in one array, and transform assigns a fresh array on every call. withTransform does nothing but call transform, transformWithSignature calls it after setting a signature, and cropCircle, blur and roundedCorners all go through one of those two. So every helper ends in an assignment that throws away what came before. The comment on the field says as much: successive calls do not stack.

That is a poor fit for a chained builder. Writing cropCircle().blur(25) reads as a request for both, yet it compiles, loads and silently drops the circle. The only way to get both today is to construct the two transformation objects by hand and pass them in one call, which defeats the point of having helpers.

The simplest cure would be to append to the array instead of replacing it. I don't want to stop there, because order matters for these particular transformations. With cropCircle().blur(25), plain appending would cut the circle first and then blur the result, and that blur would probably smear the cut edge into the transparent corners. The caller would have to know that blur must come first, which is exactly the kind of detail the helpers should hide.

Plain appending also goes wrong for repeated helpers. Today blur(10).blur(20) blurs once with radius 20, because the second call replaces the first. If both were appended, the image would be blurred twice. Likewise cropCircle().roundedCorners(8) gives rounded corners today, and applying both would round the corners of an image that is already a circle. Those are settings where the last value should win, and I keep that.

So I split the state by role. The caller's own transformations live in a list that keeps their order. The blur has its own nullable field, and so does the outline, which is shared by cropCircle and roundedCorners because both decide the shape of the image. show() then joins them in a fixed order: the caller's transformations, the blur, and the outline last. Calling a helper a second time overwrites its field, so last one wins falls out naturally.

Take cropCircle().blur(25). Under the present lines, cropCircle stores an array holding one CropCircleTransformation, then blur stores another array holding one BlurTransformation, and bitmapTransform receives only the blur. Under the new lines the outline holds the circle and the blur field holds the blur, so bitmapTransform receives two transformations, the blur followed by the circle. The reversed chain, blur(25).cropCircle(), ends in the same two in the same order, whereas today it gives only the circle.

transform needs to keep its meaning. It is the one method whose name carries no hint of adding, and callers need some way to start over. It therefore clears the list, adds its arguments, and resets both the blur and the outline. cropCircle().transform(x) gives only x, as now, and transform() without arguments leaves nothing to apply, also as now. withTransform and transformWithSignature become the appending variants, which suits the names they already have.

roundedCorners takes extra transformations and today puts them ahead of the corners. I keep that relation by appending the extras through withTransform and storing the corners as the outline. One consequence is that extras from two roundedCorners calls both stay in the list, while only the last corners apply. That follows from the rule that whatever a caller passes in is kept until transform is called. A blur requested in the same chain runs between the extras and the corners. The dp to px conversion of the radius and the unconverted margin stay as they are.

The signature has a related ordering fault. transformWithSignature calls signature(...), the same setter a caller uses, so both write one field. With signature(key).cropCircle() the caller's key is replaced by the StringSignature, while cropCircle().signature(key) keeps the key. A caller who sets a key presumably does so to control cache invalidation, and should not lose it because a shape was requested afterwards.

I give the helper's signature a field of its own, and show() prefers the caller's key and falls back to the helper's. With signature(key).cropCircle(), the request is signed with the StringSignature today and with key afterwards. When the caller sets no key, cropCircle and blur still sign with the value from PicUtils.getSignature(signatureSource), computed at the moment the helper is called, as before. transform leaves the helper's signature in place, because it does so today, and dropping it would alter the cache key of such chains for no benefit.

The cache should remain correct for combined transformations. Glide builds its result key from the transformations as well as the signature, so a blurred circle should get a different entry from a plain circle. A single helper call still hands over the same single transformation and the same signature as now, so entries already cached for those loads should still match.

noTransform keeps its precedence: the condition in show() still checks it first, so nothing collected is applied when it is true. show() builds a new array from the fields and leaves them untouched, so calling it twice on one builder passes the same transformations both times. An empty chain still skips bitmapTransform altogether.

The change that existing code could notice is confined to chains with more than one of these calls, or with signature set before a helper. A chain that relied on a later helper erasing an earlier one would now get both, unless the two are both blurs or both outlines. I think such a chain is more likely a mistake than an intention, but callers that chain helpers still have to be checked. Public method names, parameters and defaults do not change. The comments describing replacement become false, so the file header and the field comment have to describe the new rules.

Tests should pin down what reaches the request. The most useful cases are cropCircle and blur in both orders giving blur then circle, blur(10).blur(20) giving one blur, and cropCircle().roundedCorners(8) giving only the corners. Beyond those, cropCircle().transform(x) should give only x, withTransform(a).withTransform(b) should give a then b, and a caller's key should win on either side of cropCircle. Since show() goes straight to Glide.with, such tests probably need a mocked request, or a check by eye on a device for the edge of a blurred circle.

@@ -1,10 +1,11 @@
 /*
  * Collects Glide load options for one ImageView and URL through chained setters, and applies them
  * only when show() builds the request and loads it into the view. Resource ids use -1 to mean
- * unset. Every transform helper replaces the whole transformation list instead of adding to it, so
- * only the last such call's transformations survive. cropCircle and blur also set a string
- * signature from PicUtils.getSignature, which becomes part of the cache key for the transformed
- * image.
+ * unset. The transform helpers combine: show() applies the caller's own transformations first, then
+ * the blur, then the outline (circle or rounded corners), whatever order they were requested in.
+ * A second blur or outline replaces the first, and transform starts everything over. cropCircle and
+ * blur also set a string signature from PicUtils.getSignature, which becomes part of the cache key
+ * for the transformed image unless the caller sets a signature of its own.
  */
 package com.base.mitarix.ui
 
@@ -37,10 +38,19 @@
     private var noTransform: Boolean = false
     private var noAnimation: Boolean = false
     /**
-     * Each call to transform, and every helper built on it, replaces this array, so successive
-     * calls do not stack.
-     */
-    private var transformations = arrayOf<Transformation<Bitmap>>()
+     * Transformations passed in by the caller, in the order they were added. transform starts the
+     * list over; withTransform and transformWithSignature append to it.
+     */
+    private val transformations = mutableListOf<Transformation<Bitmap>>()
+    /**
+     * The blur requested last, or null when there is none.
+     */
+    private var blur: Transformation<Bitmap>? = null
+    /**
+     * The shape requested last, or null when there is none. cropCircle and roundedCorners share
+     * it, because an image has only one outline.
+     */
+    private var outline: Transformation<Bitmap>? = null
     private var skipMemoryCache: Boolean = false
     /**
      * Glide always receives this value, so without a call the request uses RESULT, which caches
@@ -50,6 +60,10 @@
 
     private var listener: RequestListener<String, GlideDrawable>? = null
     private var signature: Key? = null
+    /**
+     * Set by the transform helpers and used only when the caller gave no signature.
+     */
+    private var transformSignature: Key? = null
 
     /**
      * Builds the URL from uid and size through PicUtils.getHeadUrl and then delegates to the
@@ -84,11 +98,22 @@
       return this
     }
 
+    /**
+     * Starts over with only the given transformations: earlier ones are dropped, including a blur
+     * and an outline. A signature set by an earlier helper stays.
+     */
     fun transform(vararg transformation: Transformation<Bitmap>): Builder {
-      this.transformations = Array(transformation.size) { transformation[it] }
-      return this
-    }
-
+      this.transformations.clear()
+      this.transformations.addAll(transformation)
+      this.blur = null
+      this.outline = null
+      return this
+    }
+
+    /**
+     * Takes precedence over the signature of the transform helpers, whether it is set before or
+     * after them.
+     */
     fun signature(value: Key): Builder {
       this.signature = value
       return this
@@ -117,48 +142,72 @@
       // transformations that were set are ignored.
       if (noTransform) request.dontTransform()
       if (noAnimation) request.dontAnimate()
-      if (!noTransform && transformations.isNotEmpty()) request.bitmapTransform(*transformations)
+      // The outline comes last, because a blur after it would smear the edge it cuts.
+      val chain = (transformations + listOfNotNull(blur, outline)).toTypedArray()
+      if (!noTransform && chain.isNotEmpty()) request.bitmapTransform(*chain)
       // skipMemoryCache and diskCacheStrategy are always passed, even when they were never set, so
       // the defaults false and RESULT take effect.
       request.skipMemoryCache(skipMemoryCache)
       request.diskCacheStrategy(diskCacheStrategy)
       listener?.let { request.listener(it) }
-      signature?.let { request.signature(it) }
+      val cacheSignature = signature ?: transformSignature
+      cacheSignature?.let { request.signature(it) }
 
       // into starts the load, so it must come after every option above has been applied to the
       // request.
       request.into(imageView)
     }
 
+    /**
+     * Appends like withTransform and also sets the string signature that cropCircle and blur use.
+     */
     fun transformWithSignature(vararg transformation: Transformation<Bitmap>): Builder {
-      // The signature is set before the transformations are replaced, so the string signature and
-      // the new transformations go out together when show() runs.
-      signature(StringSignature(PicUtils.getSignature(signatureSource)))
-      transform(*transformation)
-      return this
-    }
-
+      applyTransformSignature()
+      return withTransform(*transformation)
+    }
+
+    /**
+     * Appends to the transformations that are already set. They run before any blur and outline.
+     */
     fun withTransform(vararg transformation: Transformation<Bitmap>): Builder {
-      transform(*transformation)
-      return this
-    }
-
+      this.transformations.addAll(transformation)
+      return this
+    }
+
+    /**
+     * Sets the outline to rounded corners, replacing an earlier circle or earlier corners.
+     */
     fun roundedCorners(radius: Int,
                        margin: Int = 0,
                        cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL,
                        vararg otherTransformation: Transformation<Bitmap>): Builder {
-      // The caller's extra transformations come first and the rounded corners come last. The
+      // The caller's extra transformations are appended and the rounded corners come last. The
       // radius is converted from dp to px, and the margin is passed unchanged.
-      return withTransform(*otherTransformation,
-          RoundedCornersTransformation(imageView.context, UIUtils.dp2px(radius), margin, cornerType))
-    }
-
+      this.outline =
+          RoundedCornersTransformation(imageView.context, UIUtils.dp2px(radius), margin, cornerType)
+      return withTransform(*otherTransformation)
+    }
+
+    /**
+     * Sets the outline to a circle, replacing earlier rounded corners.
+     */
     fun cropCircle(): Builder {
-      return transformWithSignature(CropCircleTransformation(imageView.context))
-    }
-
+      applyTransformSignature()
+      this.outline = CropCircleTransformation(imageView.context)
+      return this
+    }
+
+    /**
+     * Blurs the image inside its outline. A second call replaces the first radius.
+     */
     fun blur(radius: Int): Builder {
-      return transformWithSignature(BlurTransformation(imageView.context, radius))
+      applyTransformSignature()
+      this.blur = BlurTransformation(imageView.context, radius)
+      return this
+    }
+
+    private fun applyTransformSignature() {
+      this.transformSignature = StringSignature(PicUtils.getSignature(signatureSource))
     }
   }
 }
